The scanner simple test can end with "failed" (2) without saying why. If claim() returns normally but Claimed reads false afterwards, the run stops with no message. The same happens when DeviceEnabled, DataEventEnabled or DecodeData still read false after being set to true. When labels arrive but error events were also counted, the test returns 2 after printing only the labels, so it looks like a successful scan session. Each of these failure verdicts should leave a clear line in the output that names the step or the error events, while the result codes stay the same.

After a successful open, doTest runs its setup steps inside the labelled block l1. Each step that sets a property reads it back: claim(3000) is checked with getClaimed(), and setDeviceEnabled, setDataEventEnabled and setDecodeData are checked with their getters. When a step throws a JposException, the catch calls out.writeError, so the operator sees which call failed. When the call returns normally but the getter still reads false, the else branch only does "break l1". Control then reaches the shared tail, which closes the device and returns 2. The output ends after the last "... ok." line. A comment at the claim even states that this branch leaves the block without an error message.

The same gap shows up in the verdict after the ten-second wait. With no labels, the code writes the Scanner.txt3 text and returns 1. With labels, it closes the device and returns 2 if numberOfErrorEvents is not zero, and it writes nothing. errorOccurred only increments the counter. So a run with several labels and one error event prints the "Label ..." lines and then returns 2, and the log gives no hint that error events caused the failure.

Take a service whose claim returns but leaves Claimed false. Today the log holds the open details, "open() ok." and nothing else, and the result is 2. After the fix the same run also writes "claim() failed: Claimed is false after claim(3000)." before returning 2. Now take three labels and one error event. Today three label lines appear and the result is 2 with no explanation. After the fix a line "1 error event(s) received, test failed." follows the labels, and the result is still 2.

I put a plain out.write in each of the four else branches, just before its break l1. I do not reuse out.writeError, because it takes a JposException and none exists here. Making one up would show an error code the service never reported. The shared tail after l1 is no place for a generic message either. It does not know which step failed, and it is also reached when abortTest stops the setup, which is a different situation. The message texts follow the existing "claim() ok." style. Each one names the method and the property that read back false, so they read like the writeError lines printed for exceptions.

The error-event branch becomes a braced if. It writes the counter value with the message and then returns 2. It writes after ctl.close(), as the no-label branch already does with Scanner.txt3, so the message is the last line before the verdict. Any error event that arrives during close would already be in the count.

Nothing else changes. The return codes stay 0, 1 and 2 on the same paths. The Scanner.txt prompts stay as they are, and the exception handling with writeError is untouched. The claim comment that says the block is left without an error message would become false, so I reword it to say that the failure is reported before the block is left. The path where abortTest skips a setup step stays silent, since that case is an operator's choice and not a property that failed to take effect. The data-events-only success path and the no-label path print exactly what they print today.

One edge case is a getter that throws instead of returning false. That throw already lands in the surrounding catch and goes to writeError, so the new lines never run for it. Another is a service that counts error events but delivers no labels. That run still returns 1 through the numberOfDataEvents == 0 branch and gets no error-event line, which matches the current verdict. The error count only matters once labels have arrived.

A test should use a stub service whose claim returns with Claimed false. It should check that doTest returns 2 and that the claim failure line appears, and do the same for a stub whose DeviceEnabled, DataEventEnabled or DecodeData stays false. A second case should deliver one data event and two error events during the wait. It should expect the result 2 and the line "2 error event(s) received, test failed.". A clean run with labels only must still return 0 and show no new line.

@@ -87,11 +87,12 @@
             if (!abortTest) {
                 try {
                     // The timeout is in milliseconds. If the claim returns but getClaimed() is
-                    // false, the block is left without an error message.
+                    // false, that is reported before the block is left.
                     ctl.claim(3000);
                     if (ctl.getClaimed()) {
                         out.write("claim() ok.");
                     } else {
+                        out.write("claim() failed: Claimed is false after claim(3000).");
                         break l1;
                     }
                 }
@@ -116,6 +117,7 @@
                             if (ctl.getDeviceEnabled() == true) {
                                 out.write("setDeviceEnabled() ok.");
                             } else {
+                                out.write("setDeviceEnabled() failed: DeviceEnabled is false after setDeviceEnabled(true).");
                                 break l1;
                             }
                         } catch (JposException je) {
@@ -129,6 +131,7 @@
                                 if (ctl.getDataEventEnabled() == true) {
                                     out.write("setDataEventEnabled() ok.");
                                 } else {
+                                    out.write("setDataEventEnabled() failed: DataEventEnabled is false after setDataEventEnabled(true).");
                                     break l1;
                                 }
                             } catch (JposException je) {
@@ -143,6 +146,7 @@
                                     if (ctl.getDecodeData() == true) {
                                         out.write("setDecodeData() ok.");
                                     } else {
+                                        out.write("setDecodeData() failed: DecodeData is false after setDecodeData(true).");
                                         break l1;
                                     }
                                 } catch (JposException je) {
@@ -190,8 +194,10 @@
                                     }
                                     // Any counted error event makes the run fail even though
                                     // labels arrived.
-                                    if (numberOfErrorEvents != 0)
+                                    if (numberOfErrorEvents != 0) {
+                                        out.write(numberOfErrorEvents + " error event(s) received, test failed.");
                                         return (2);
+                                    }
                                     return (0);
                                 }
                             }
